The game on the GL thread is told to pause and resume from four separate places: activity pause and resume, window focus changes, and the outside `pauseIfResumed` and `resumeIfPaused` calls. Each decides on its own, so the game can get two pauses or two resumes in a row. It can also be resumed while a call is still going or while the window has no focus.

The view should work out one overall state and send the game a single pause or resume only when that state really changes. Once the view is destroyed, it should send nothing more.

Today the view keeps just two booleans, `resumed` and `hasWindowFocus`. Every entry point queues events directly from its own partial view of the world. `onPause` queues a pause only when resumed, focused and not in a call. `onResume` queues a resume only when it was not resumed, is focused and is not in a call. `onWindowFocusChanged` queues a resume on every focus gain while resumed and a pause on every focus loss while resumed, without looking at call state at all. `pauseIfResumed` and `resumeIfPaused` both test only `resumed`, so neither cares whether the game is already in the state they ask for.

Because no entry point knows what the others already sent, the GL thread receives whatever sequence the platform callbacks happen to produce. The game has no way to tell a real transition from an echo.

Take a call that arrives while the game is running. The call-state listener probably calls `pauseIfResumed` when the phone starts ringing; with `resumed` true, that queues a pause. If the in-call screen then takes window focus, `onWindowFocusChanged(false)` with `resumed` still true queues a second pause. When the call ends, the listener probably calls `resumeIfPaused`, which queues a resume. It does so even if focus has not come back, because the method only checks `resumed`. When focus does return, `onWindowFocusChanged(true)` queues another resume. The game sees pause, pause, resume, resume, and for a while it runs without focus. The reverse also happens. If focus comes back before the call is over, the current focus handler resumes the game in the middle of the call, because it never asks `phoneStateListener.isInCall()`.

The root cause is that the decision is spread over five methods, each with its own hand-written condition. The fix is to keep the inputs as separate facts and derive the desired game state from them in one place. The inputs are: whether the activity is resumed, whether the window has focus, and whether something outside the lifecycle (in practice a call) holds the game. The game should run exactly when the first two are true and the third is false.

Alongside that, I keep a flag recording what the GL thread was last told. A single private method compares the desired state with that flag. When they differ, it flips the flag and queues one `ResumeTask` or `PauseTask`; when they match, it queues nothing. That makes double pauses and double resumes impossible by construction instead of by careful conditions.

I considered patching the individual conditions instead: adding the call check to the focus handler and a focus check to `resumeIfPaused`. That still leaves each method guessing what the others have already sent. The focus-loss pause after a call-triggered pause would remain a duplicate. Tracking the delivered state is the only way to know whether a pause is new, so the central comparison is the smaller, more honest change.

The hold needs care because I cannot be sure in which order the call-state listener updates its own `isInCall` result and calls `pauseIfResumed` or `resumeIfPaused`. So those two methods set and clear the hold directly and never read `isInCall` themselves. `onResume` and every focus change take the hold again from `phoneStateListener.isInCall()`. Two things follow from that. A view coming back while a call is still going keeps the game paused, as the current `onResume` intends. And a hold placed by `pauseIfResumed` that is not backed by a call ends with the next focus change, which matches the old documented promise that the next focus gain brings a matching resume. `onPause` does not need to refresh the hold, since `resumed` being false already forces the pause.

The starting values stay as they are: no focus, `resumed` true, and the delivered state set to paused. The first `onResume` after creation therefore still queues nothing, and the first focus gain still queues the first resume. The ordering around the GL thread is also unchanged. `onPause` decides and queues before the listeners run and before `super.onPause`, and `onResume` decides after the listeners and `super.onResume`. One subtle improvement falls out. If the activity pauses during a call without `pauseIfResumed` ever having been called, the old `onPause` skipped the pause because of the `isInCall` test. The new one still sends the pause because the game was recorded as running, so the game is always paused before the GL thread stops.

`destroyAndWait` has a related gap. After it queues `DestroyTask`, a late focus change or call-state callback could still queue a `ResumeTask` against a destroyed game. I set a destroyed flag, under the same lock and before queueing `DestroyTask`, and the central method returns early once it is set. Nothing can slip in behind the destroy.

Call-state callbacks may well come through a different path from the lifecycle calls, so all flags are read and written under one private lock object. The public `queuePauseEvent` and `queueResumeEvent` stay exactly as they are, since other code may call them. They now serve as the raw primitives the central method uses, and I document that calling them directly bypasses the tracking. I also add a small public query that reports whether the last event sent was a resume. It lets tests and callers observe the tracked state without reflection.

Several comments become false and need mending. These are the class header's description of the guards, the field documentation for the starting values, the constructor comment saying `onPause` and `onResume` ask `isInCall`, the javadocs of the pause, resume, focus and hold methods, and the `setRenderer` comment listing who uses `phoneStateListener`, which is now `onResume`, the focus handler and `destroyAndWait`.

Here is a concrete trace under the new lines, using the call example with resumed true and focus true. `pauseIfResumed` sets the hold; the desired state is now false and the delivered state is true, so one pause is queued. The focus loss recomputes the hold from the listener and finds the desired state still false, so nothing is queued. `resumeIfPaused` clears the hold, but focus is false, so nothing is queued. The focus gain, with no call active, gives a desired state of true against a delivered state of false, so one resume is queued. The game sees exactly one pause and one resume.

A second trace: a dialog takes focus while resumed, and then `resumeIfPaused` is called. Today that queues a resume without focus. Under the new lines the desired state is false and the game is already paused, so nothing is queued until the dialog closes.

Tests should pin down several sequences. The first focus gain after creation should yield one resume. Focus loss followed by `onPause` should yield only one pause. `onResume` during a call should queue nothing, and the later `resumeIfPaused` plus focus gain should yield a single resume. Repeated `pauseIfResumed` calls should queue only one pause. After `destroyAndWait`, further focus changes should queue nothing. The existing lifecycle-listener ordering in `onPause` and `onResume` should stay untouched.

@@ -2,9 +2,11 @@
  * Abstract GLSurfaceView that hosts a ZRenderer. The constructor sets up an OpenGL ES 2 surface
  * and registers platform services in a ZJNIManager under the string keys declared at the top.
  * Services needing callbacks also go into the lifecycle or activity-result lists. Pause and resume
- * reach the GL thread as queued events, guarded by the resumed and window-focus flags (and call
- * state in onPause and onResume), while lifecycle listeners are told on every pause, resume and
- * destroy. destroyAndWait, saveAndFlush and dispatchActivityResult cover teardown, persistence and
+ * reach the GL thread as queued events. The view keeps the resumed flag, window focus, an outside
+ * hold (mainly call state) and the state it last sent to the game, and queues one pause or resume
+ * only when the combination changes, so the game never gets two of the same in a row. Lifecycle
+ * listeners are told on every pause, resume and destroy. destroyAndWait, saveAndFlush and
+ * dispatchActivityResult cover teardown, persistence and
  * returned activity results.
  */
 package com.velnevio;
@@ -95,11 +97,35 @@
     protected ZRenderer renderer;
     
     /**
-     * Starting values are no focus and resumed true. So the first onResume after creation queues
-     * nothing, and the first focus gain queues the resume event.
+     * Platform state as last reported. Starting values are no focus and resumed true, so the first
+     * onResume after creation changes nothing and the first focus gain lets the game run.
      */
     private boolean hasWindowFocus = false;
     private boolean resumed = true;
+    
+    /**
+     * Hold placed from outside the activity lifecycle, mainly by call state. pauseIfResumed sets it
+     * and resumeIfPaused clears it; onResume and every focus change take it again from the
+     * call-state listener, so a hold not backed by a call ends with the next focus change.
+     */
+    private boolean externalHold = false;
+    
+    /**
+     * What the GL thread was last told: true after a queued resume, false after a queued pause.
+     * The game counts as paused until its first resume, which comes with the first focus gain.
+     */
+    private boolean gameRunning = false;
+    
+    /**
+     * Set by destroyAndWait before DestroyTask is queued; from then on no pause or resume is queued.
+     */
+    private boolean destroyed = false;
+    
+    /**
+     * Guards the pause-state flags above, since call-state callbacks may arrive apart from the
+     * lifecycle calls.
+     */
+    private final Object pauseStateLock = new Object();
     
     private final AsyncPreferences preferences;
     
@@ -181,8 +207,8 @@
         
         AssetManager assetManager = activity.getAssets();
         ZSoundPlayer soundPlayer = new ZSoundPlayer(assetManager);
-        // The call-state listener gets the sound player; onPause and onResume ask it isInCall to
-        // hold back pause and resume events during a call.
+        // The call-state listener gets the sound player; onResume and every focus change ask it
+        // isInCall, so a call in progress keeps the game paused.
         phoneStateListener = new CallStateListener(this, soundPlayer);
         jniManager.put(SOUND_PLAYER, soundPlayer);
         
@@ -373,16 +399,16 @@
     };
     
     /**
-     * The pause event is queued only when the view was resumed, has focus and no call is active;
-     * losing focus has already queued one. It is queued, and listeners are told, before
-     * super.onPause pauses the GL thread.
+     * Marks the view paused and, when the game was still running, queues its pause event. The
+     * event is queued, and listeners are told, before super.onPause pauses the GL thread. When
+     * focus loss or an outside hold already paused the game, nothing more is queued.
      */
     @Override
     public void onPause(){
-    	if (resumed && !phoneStateListener.isInCall() && hasWindowFocus) {
-    		queuePauseEvent();
-    	}
-    	resumed = false;
+    	synchronized (pauseStateLock) {
+    		resumed = false;
+    		updateGameState();
+    	}
     	
     	for( ActivityLifecycle listener : lifecycleListeners ){
     		listener.zOnPause();
@@ -392,8 +418,10 @@
     }
     
     /**
-     * Listeners resume first, then super.onResume restarts the GL thread, then the resume event is
-     * queued. Without focus the event waits for onWindowFocusChanged.
+     * Listeners resume first, then super.onResume restarts the GL thread. The outside hold is then
+     * taken from the call-state listener, and the resume event is queued when focus is there and
+     * no call holds the game. Without focus it waits for onWindowFocusChanged, during a call for
+     * resumeIfPaused or the next focus change.
      */
     @Override
     public void onResume(){
@@ -403,30 +431,33 @@
     	
     	super.onResume();
     	
-    	if (!resumed && !phoneStateListener.isInCall() && hasWindowFocus) {
-    		queueResumeEvent();
-    	}
-    	resumed = true;
+    	synchronized (pauseStateLock) {
+    		resumed = true;
+    		externalHold = phoneStateListener.isInCall();
+    		updateGameState();
+    	}
     }
     
 	
 	/**
-	 * While resumed, gaining focus queues resume and losing it queues pause, so a dialog opening
-	 * and closing yields pause then resume. While not resumed nothing is queued, and onResume
-	 * handles it.
+	 * Records focus and takes the outside hold again from the call-state listener. A dialog opening
+	 * and closing while resumed yields one pause then one resume. While not resumed, or while a
+	 * call holds the game, nothing is queued and onResume or resumeIfPaused picks it up.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		hasWindowFocus = hasFocus;
-		if (resumed && hasWindowFocus) {
-    		queueResumeEvent();
-    	}
-		if (resumed && !hasWindowFocus) {
-			queuePauseEvent();
-    	}
+		synchronized (pauseStateLock) {
+			hasWindowFocus = hasFocus;
+			externalHold = phoneStateListener.isInCall();
+			updateGameState();
+		}
 	}
     
+    /**
+     * Raw helpers that queue one event without touching the tracked state. updateGameState is the
+     * path the view itself uses; calling these directly can give the game an event out of turn.
+     */
     public void queuePauseEvent(){
 		queueEvent(new PauseTask(this));
     }
@@ -436,27 +467,73 @@
     }
     
     /**
-     * resumed is left true, so the next focus gain queues a matching resume.
+     * Holds the game paused from outside the activity lifecycle, for instance while a call rings.
+     * Nothing is queued when the game is already paused. The hold ends with resumeIfPaused, or
+     * with the next focus change or onResume while no call is active.
      */
     public void pauseIfResumed() {
-    	if (resumed) {
-    		queuePauseEvent();
-    	}
-    }
-    
+    	synchronized (pauseStateLock) {
+    		externalHold = true;
+    		updateGameState();
+    	}
+    }
+    
+    /**
+     * Releases the hold from pauseIfResumed. The resume event is queued only when the view is also
+     * resumed and focused; otherwise it waits for onResume or the focus gain.
+     */
     public void resumeIfPaused() {
-    	if (resumed) {
-    		queueResumeEvent();
-    	}
-    }
-    
-    /**
-     * Queues DestroyTask on the GL thread, stops call-state listening and calls zOnDestroy on
-     * every lifecycle listener. It then blocks until done[0] is true. Called on the GL thread, it
-     * would block the very thread that must run DestroyTask.
+    	synchronized (pauseStateLock) {
+    		externalHold = false;
+    		updateGameState();
+    	}
+    }
+    
+    /**
+     * True when the last event queued for the game was a resume.
+     */
+    public boolean isGameRunning() {
+    	synchronized (pauseStateLock) {
+    		return gameRunning;
+    	}
+    }
+    
+    /**
+     * The game should run only while the view is resumed, has focus and no outside hold is set.
+     * When that differs from what the GL thread was last told, exactly one pause or resume event
+     * is queued and the tracked state follows; otherwise nothing is queued. After destroyAndWait
+     * nothing is queued at all.
+     */
+    private void updateGameState() {
+    	synchronized (pauseStateLock) {
+    		if (destroyed) {
+    			return;
+    		}
+    		boolean shouldRun = resumed && hasWindowFocus && !externalHold;
+    		if (shouldRun == gameRunning) {
+    			return;
+    		}
+    		gameRunning = shouldRun;
+    		if (shouldRun) {
+    			queueResumeEvent();
+    		} else {
+    			queuePauseEvent();
+    		}
+    	}
+    }
+    
+    /**
+     * Stops pause and resume tracking so nothing is queued after DestroyTask, queues DestroyTask
+     * on the GL thread, stops call-state listening and calls zOnDestroy on every lifecycle
+     * listener. It then blocks until done[0] is true. Called on the GL thread, it would block the
+     * very thread that must run DestroyTask.
      */
     public void destroyAndWait() {
     	boolean[] done = new boolean[] { false };
+    	synchronized (pauseStateLock) {
+    		destroyed = true;
+    		gameRunning = false;
+    	}
     	queueEvent(new DestroyTask(this, done));
         
     	TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -533,7 +610,7 @@
 		
         // Call state is only listened to when this check returns PERMISSION_GRANTED, once the GL
         // thread exists for the events the listener queues. phoneStateListener is created either
-        // way, because onPause, onResume and destroyAndWait use it.
+        // way, because onResume, onWindowFocusChanged and destroyAndWait use it.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
 	        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 	        phone.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
